The fasting-history marker always wants to sit directly above the highlighted point. Near the top of the chart there is no room for it, so the box ends up on top of the very point it describes. Near the right edge it can run off the chart, which cuts off its text. The marker should stay inside the chart at both sides, and should move just below the point when it does not fit above. If it fits neither above nor below, it may stay at the top edge. Points with enough room around them must keep today's placement.

The only placement rule this class has is getOffset. It returns minus half the width and minus the full height, which puts the bottom-center of the box on the point. That is a good default, but it knows nothing about where the point is or how large the chart is. The highest values of a history are the ones a user is most likely to tap, and they are drawn where the space above is smallest.

What happens near an edge is left to MarkerView. Its getOffsetForDrawingAtPoint starts from getOffset and then clamps the result. At the top it shifts the box down until its upper edge is at zero, so the box slides over the point. At the left it shifts the box right, which is fine. At the right it can only clamp when a chart view has been attached to the marker, because it takes the width from there.

LiveDataObserver builds the marker and assigns it straight to chartHistory.marker. Probably nothing calls setChartView on it, although that still has to be checked. If so, the right-hand clamp never runs for this chart. I could ask the caller to attach the chart, but that would fix only the right edge, and every future caller would have to remember it. I prefer that the marker works with the assignment as it stands.

Take a box of 200×80 pixels on a chart of 600×300, with the point at (30, 50). getOffset gives (-100, -80), which would put the box at (-70, -30). The inherited clamp turns the offset into (-30, -50), so the box covers 0 to 200 horizontally and 0 to 80 vertically. The point at (30, 50) lies underneath it. With the new placement and a display density of 2, the gap is 16 pixels. The space above is too small, so the top goes to 66 and the bottom to 146, which is within 300. The offset becomes (-30, 16), and the point stays visible.

For the right edge, take the same box with the point at (580, 200) and no chart view attached. Today the offset stays (-100, -80), so the box runs from 480 to 680 and loses its last 80 pixels. Under the new rule the left edge may be at most 600 minus 200, which is 400. The offset is then (-180, -80), and the whole box is inside. A point at (300, 200) gets (-100, -80) both before and after, which is the case that must not move.

The marker needs to know the size of the area it is drawn in. The chart calls draw with its canvas and the point's position, and the base implementation asks getOffsetForDrawingAtPoint for the offset during that call. I therefore override draw to note the size and then call super. An attached chart view is the better source, because a canvas can be larger than the view under software rendering. Without a chart view, the canvas dimensions are the best available answer. In that software case the limit may be too generous, which leaves the right edge no worse than it is now.

The noted size starts at Float.MAX_VALUE instead of zero. If something asks for the offset before the first draw, a zero size would make every box look too wide and push it to the left edge. An unlimited area means that only the left and top edges count, which matches how the base class behaves without a chart view.

I leave getOffset itself alone and treat it as the preferred position. Changing it to react to the edges is not possible, because it receives no point. The new placement adds its values to the point and corrects the result only where an edge demands it, so the centering and the full-height lift stay defined in one place. The KDoc should say that this is now a preference. The init block that builds an MPPointF from the same expression discards the result, so it has no effect on placement and can give way to the new state.

Vertically there are three cases. If the top of the box above the point is at zero or more, it stays above. A point at exactly y = 80 with an 80-pixel box therefore still counts as fitting. Otherwise the box goes below, provided that the gap and the full height fit. If neither side has room, the box is pinned to the top edge, as the base class does today. Covering the point is then unavoidable, and readable text matters more.

Horizontally, a box wider than the chart cannot satisfy both sides. I apply the right limit first and the left limit last, so the box starts at zero and the beginning of its text is visible. The gap below is 8 dp converted with the display density, because a box that starts exactly at the point would still hide half of the drawn dot. No such gap is needed above, where today's contact with the point is to be kept.

All of this depends on width and height being current. The super.refreshContent call measures and lays out the marker after the texts are set, and the chart draws only after that. That order is now also important for placement, so the comment there should say so. One thing to check by eye is the marker's background: if it has a tail pointing down, the tail will point away from the point when the box sits below.

A test should give the marker a fixed size and draw it at chosen points on a canvas of known size. It should pin the unchanged middle case, the left and right limits, the flip below, and the exact fit at the top. It should also cover a chart too low for either side, where the top must be zero, and a box wider than the chart. One case with an attached chart view smaller than the canvas would confirm that the view's size takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Chart marker for a highlighted fasting-history point, filled from the dashboard list and the
- * user's country and language. The chart calls getOffset to place the box and refreshContent
- * before drawing. refreshContent picks the list item by the highlight's x value, formats its date
+ * user's country and language. The chart calls refreshContent and then draw. The box sits above the
+ * point as getOffset asks, unless an edge of the chart is in the way: then it moves sideways, or
+ * below the point. refreshContent picks the list item by the highlight's x value, formats its date
  * by its period key, and fills the value, date and count views. The period label shows only for
  * long ranges, and the count views hide when the count is zero.
  */
 package app.charts
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.Log
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Keeps a box placed below the point clear of the dot drawn there.
+private const val GAP_BELOW_POINT_DP = 8f
 
 class FastingHistoryMarkerView(
     val listDashboard: List<FastingHistoryItem>,
@@ -46,16 +51,38 @@
     private val shortRangeKeys = listOf("FASTING_HISTORY_7D", "FASTING_HISTORY_CURRENT_WEEK", "FASTING_HISTORY_ONE_MONTH")
     private val longRangeKeys = listOf("FASTING_HISTORY_SIX_MONTH", "FASTING_HISTORY_MAX")
 
-    init {
-        MPPointF(-(width / 2).toFloat(), -height.toFloat())
+    private val gapBelowPoint = GAP_BELOW_POINT_DP * resources.displayMetrics.density
+
+    // Size of the area the box has to stay in, noted on each draw. Unlimited until the first one.
+    private var areaWidth = Float.MAX_VALUE
+    private var areaHeight = Float.MAX_VALUE
+
+    /**
+     * The preferred place, used as it is when the chart has room for it. Moving half the width left
+     * and the full height up puts the marker's bottom-center on the point, so a 200×80 view gives
+     * (-100, -80).
+     */
+    override fun getOffset(): MPPointF {
+        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
     /**
-     * Moving half the width left and the full height up puts the marker's bottom-center on the
-     * point, so a 200×80 view gives (-100, -80).
+     * Notes the size of the drawing area before the base class asks for the offset. An attached
+     * chart view gives the size; without one the size of the canvas is used.
      */
-    override fun getOffset(): MPPointF {
-        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val chart = chartView
+        areaWidth = (chart?.width ?: canvas.width).toFloat()
+        areaHeight = (chart?.height ?: canvas.height).toFloat()
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * The offset is added to the point, so it is the wanted corner of the box minus the point. With
+     * the point at x = 30, a 200 wide box gets -30 and starts at the left edge.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        return MPPointF(boxLeft(posX) - posX, boxTop(posY) - posY)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -99,7 +126,28 @@
         countText.show(hasAthletes)
         countLabel.show(hasAthletes)
         countText.text = athletes.toString()
-        // Called last so the marker is measured and laid out after its text changes.
+        // Called last so the marker is measured and laid out after its text changes. The placement
+        // in boxLeft and boxTop relies on that size.
         super.refreshContent(e, highlight)
     }
+
+    /** Left edge of the box: centered on the point, moved only as far as a side edge demands. */
+    private fun boxLeft(posX: Float): Float {
+        val centered = posX + getOffset().x
+        val rightmost = areaWidth - width
+        // The left limit comes last, so a box wider than the area shows the start of its text.
+        return centered.coerceAtMost(rightmost).coerceAtLeast(0f)
+    }
+
+    /** Top edge of the box: above the point if it fits there, otherwise below it. */
+    private fun boxTop(posY: Float): Float {
+        val above = posY + getOffset().y
+        val below = posY + gapBelowPoint
+        return when {
+            above >= 0f -> above
+            below + height <= areaHeight -> below
+            // No room on either side, so the box stays at the top edge and covers the point.
+            else -> 0f
+        }
+    }
 }
